Fragments restored from saved state can stay on screen with no page behind them. After a configuration change or process restore, the adapter takes back every fragment that was live when state was saved. If the pager never asks for those rows again, those fragments are never detached or removed. This happens when the new cursor no longer contains the rows, or when the pager comes back around a different position. Their views stay in the pager, and every later save writes them out again. Restored fragments the pager never claims should be released like destroyed pages, while the ones it does ask for are still reused.

Today `restoreState` puts every fragment from the saved "fragments" bundle straight into `mFragments`, keyed by row id. That map is meant to hold only fragments that belong to pages the pager currently holds. After a restore, though, the pager holds no `ItemInfo` objects at all. It only gets them by calling `instantiateItem` again, and `instantiateItem` finds a fragment in `mFragments` and reuses it without touching the transaction. That is the intended fast path, and it works for rows the pager asks for.

The problem is the rows it never asks for. A fragment saved while live was attached, so the fragment manager brings it back attached, with its view inside the pager's container. `destroyItem` is the only place that detaches or removes a fragment, and the pager only calls it with objects it got from `instantiateItem`. A restored fragment whose row is never instantiated therefore stays attached indefinitely. Its view sits among the pager's children without any page. `saveState` also keeps writing it under its row id, so the leak survives every later restore.

This is likely in practice. One caller builds its adapter with a null cursor and only calls `swapCursor` once data arrives. So the first populate after restore probably happens against whatever the new cursor holds, and that may lack the old ids or put the pager somewhere else. Example: pages for ids 12, 13 and 14 are live when state is saved, and the reloaded cursor holds only ids 20 through 25. Under the present lines, `mFragments` keeps 12, 13 and 14. `getItemPosition` is never asked about them, `destroyItem` never sees them, and all three remain attached and saved. Under the new lines, they wait in a separate map of unclaimed fragments. After the first update that runs with valid data, nobody has claimed them, so `finishUpdate` detaches them into the recycled list. With an empty list, all three fit under `MAX_RECYCLED_CACHE` of 5, and the next rows offer them to `getFragment` for reuse.

I keep the restored fragments apart from `mFragments` rather than purging `mFragments` itself. That way the live map again means exactly "fragments backing the pager's pages". `instantiateItem` first looks in `mFragments` as before. On a miss, it looks in the unclaimed map, moves a hit over to `mFragments`, and takes the same "Restored existing fragment" path, with no attach or add. For id 13 in a cursor that still contains it, the pager gets the same fragment instance as today.

The release happens in `finishUpdate`, before the pending transaction is committed. The pager probably calls that once per populate, after all of that pass's `instantiateItem` calls, so anything still unclaimed at that point has no page. The release is gated on `mDataValid`. A populate that runs while the cursor is still null would otherwise throw away every restored fragment before the data arrives. An empty but valid cursor releases them all, which is correct because no row can claim them. The release mirrors `destroyItem`: it detaches into the recycled list while that list has room and removes the rest. The existing capacity rule therefore holds.

Because fragments can sit unclaimed across a save, `saveState` also writes the unclaimed ones into the "fragments" bundle under their row ids. A rotation before the cursor loads then does not orphan them in the manager. The bundle layout and key format stay as they are, so older saved state restores the same way. The restore and save log lines now count the unclaimed fragments too. Without that, the restore line would always report zero live fragments.

There is one small edge. `getFragment` on the manager can hand back null, and the release path would then call detach on null. So `restoreState` now skips a null fragment, as the recycled loop already does, and that row gets a fresh fragment later. `getItemPosition`, `destroyItem` and `swapCursor` do not change, because unclaimed fragments are never page objects.

A test should restore state holding ids 12–14 and then swap in a cursor without them. It should check that after the first update all three are detached and sitting in the recycled pool, and that a second save no longer lists them as live. A second test should restore and then swap in a cursor still containing id 13. It should check that `instantiateItem` returns an object wrapping the very same fragment and that `getFragment` is not called for it.

@@ -38,6 +38,11 @@
 	 */
 	private final SparseIntArray mIdToPosition;
 	private final SparseArray<Fragment> mFragments;
+	/**
+	 * Fragments brought back by restoreState, keyed by row id, that the pager has not asked for
+	 * yet. They are still attached in the fragment manager until claimed or released.
+	 */
+	private final SparseArray<Fragment> mUnclaimedFragments = new SparseArray<Fragment>();
 	private final LinkedList<Fragment> mRecycledFragments;
 	private final FragmentManager mFragmentManager;
 
@@ -105,6 +110,24 @@
 
 	@Override
 	public void finishUpdate(View container) {
+		// Once the pager has populated against real data, a restored fragment it did not ask for
+		// belongs to no page; release it like a destroyed page so it does not stay attached.
+		if (mDataValid && mUnclaimedFragments.size() > 0) {
+			if (mCurTransaction == null)
+				mCurTransaction = mFragmentManager.beginTransaction();
+			for (int i = 0; i < mUnclaimedFragments.size(); i++) {
+				final Fragment fragment = mUnclaimedFragments.valueAt(i);
+				if (mRecycledFragments.size() < MAX_RECYCLED_CACHE)
+				{
+					Log.d(TAG, "Recycling unclaimed fragment for " + mUnclaimedFragments.keyAt(i));
+					mCurTransaction.detach(fragment);
+					mRecycledFragments.add(fragment);
+				}
+				else
+					mCurTransaction.remove(fragment);
+			}
+			mUnclaimedFragments.clear();
+		}
 		if (mCurTransaction != null) {
 			mCurTransaction.commit();
 			mCurTransaction = null;
@@ -151,7 +174,18 @@
 		ii.id = mCursor.getInt(mRowIDColumn);
 		
 		// A fragment already live for this row id is reused without touching the transaction.
-		final Fragment f = mFragments.get(ii.id);
+		Fragment f = mFragments.get(ii.id);
+		if (f == null)
+		{
+			// A fragment restored from saved state is still attached, so it is claimed for its
+			// row directly and becomes live again.
+			f = mUnclaimedFragments.get(ii.id);
+			if (f != null)
+			{
+				mUnclaimedFragments.delete(ii.id);
+				mFragments.put(ii.id, f);
+			}
+		}
 		if (f != null)
 		{
 			Log.d(TAG, "Restored existing fragment for " + ii.id);
@@ -219,13 +253,16 @@
 			
 			mFragments.clear();
 			mRecycledFragments.clear();
-			
-			// Restore existing fragments.
+			mUnclaimedFragments.clear();
+			
+			// Restore existing fragments. They stay unclaimed until the pager asks for their rows.
 			for (String key : fragments.keySet())
 			{
 				try {
 					// Keys are row ids that saveState wrote as strings.
-					mFragments.put(Integer.parseInt(key), mFragmentManager.getFragment(fragments, key));
+					final Fragment f = mFragmentManager.getFragment(fragments, key);
+					if (f != null)
+						mUnclaimedFragments.put(Integer.parseInt(key), f);
 				} catch (IllegalStateException e) {
 					// A fragment that cannot be recovered is left out, so its row gets a fresh
 					// fragment on the next instantiateItem.
@@ -245,7 +282,7 @@
 				}
 			}
 
-			Log.d(TAG, "Restored " + mFragments.size() + " fragments and " + mRecycledFragments.size() + " recycled fragments");
+			Log.d(TAG, "Restored " + mUnclaimedFragments.size() + " fragments and " + mRecycledFragments.size() + " recycled fragments");
 		}
 	}
 
@@ -266,12 +303,15 @@
 			Fragment f = mFragments.valueAt(i);
 			mFragmentManager.putFragment(fragments, Integer.toString(key), f);
 		}
+		// Restored fragments the pager has not asked for yet are kept under their row ids too.
+		for (int i = 0; i < mUnclaimedFragments.size(); i++)
+			mFragmentManager.putFragment(fragments, Integer.toString(mUnclaimedFragments.keyAt(i)), mUnclaimedFragments.valueAt(i));
 
 		Bundle state = new Bundle();
 		state.putBundle("fragments", fragments);
 		state.putBundle("recycled", recycled);
 
-		Log.d(TAG, "Saved " + mFragments.size() + " fragments and " + mRecycledFragments.size() + " recycled fragments");
+		Log.d(TAG, "Saved " + (mFragments.size() + mUnclaimedFragments.size()) + " fragments and " + mRecycledFragments.size() + " recycled fragments");
 		
 		return state;
 	}
